A page keeps a stored and a temporary path for both its background and its thumbnail, but nothing says how the two relate. Every caller has to work out for itself which image to show, whether a temporary one is waiting, how to make it permanent or abandon it, and which image file is then left over. Callers should be able to get all of this from the page description, for each image separately, treating a null or empty temporary path as none waiting. Existing accessors, the public fields, the printed text and Java serialization compatibility must stay as they are.

The page description holds its images in pairs: backgroundImg with tempBackgroundImg, and thumbNailImg with tempThumbNailImg. The comment on tempBackgroundImg admits that the two are stored and copied independently and that no code in the class ties one to the other. The accessors bear that out: getBackgroundImg returns one field and setTempBackgroundImg assigns the other, with nothing in between.

That leaves the meaning of the pair to whoever holds the object. To draw a page, a caller reads both paths and picks one. To accept a new background it has to copy the temporary path over the stored one and then clear the temporary one, in that order. To abandon it, it has to clear the right field. None of these steps is hard, but each can be half done, and a forgotten clear leaves a path that still looks as if it were waiting.

The easiest part to get wrong is the leftover file. Once a temporary background is accepted, the old stored path is overwritten, so a caller that did not save it first no longer knows which image it could clean up. I want the operation itself to hand that path back, because it is the last moment at which both values are known.

So I need four things per image: whether a temporary one is waiting, which path to show, accepting the temporary one, and dropping it. The background and the thumbnail stay separate, because a page may well get a new background while its thumbnail is still being produced, and a combined operation would force the two together.

The obvious home is a set of public instance methods next to the getters. What holds me back is that InkEntInfo implements Serializable without declaring a serialVersionUID. Java then computes the identifier from the class name, modifiers, interfaces, fields, constructors and non-private methods. One new public method changes it, and objects serialized earlier would fail to load with an InvalidClassException. I do not know whether such data is kept anywhere, and declaring an identifier now only helps if it equals the value computed today.

A static nested class avoids the problem, since member classes are not part of that computation. TempImages wraps one InkEntInfo and works on its public fields. Using only public fields matters as well: older compilers generate package-level accessor methods in the outer class when a nested class touches a private member, and those would count. I put a comment on the class to explain this, so that nobody later moves the methods up for tidiness.

There is a second benefit. Tools that map objects by their getters would take something like a getter for the shown image as one more property of the page and write it out. Keeping the operations off InkEntInfo leaves its set of properties alone. The fields also keep their names and types, which matters because the engine initializer calls InkEntInfo.initId(), and that native method probably looks the fields up by name.

Take a page with backgroundImg "bg/a.png" and tempBackgroundImg "bg/b.png". Today getBackgroundImg gives "bg/a.png", the temporary path has to be read separately, and choosing between them is up to the caller. With the nested class, hasBackground is true and resolveBackground gives "bg/b.png". adoptBackground returns "bg/a.png", after which getBackgroundImg gives "bg/b.png" and the temporary path is null. Had the caller used dropBackground instead, it would get "bg/b.png" back and the stored path would still be "bg/a.png".

The returned path needs care, because a caller will probably delete the file behind it. Suppose backgroundImg and thumbNailImg are both "p1.png" and the temporary background is "p2.png". Adopting replaces the background, but the thumbnail still uses "p1.png", so returning that path would invite the caller to delete an image in use. I therefore compare the released path with all four fields after the change and return null if any still holds it. The same check covers a temporary path equal to the stored one.

That check only sees one object. The copy constructor copies the temporary paths too, so a page and its copy can point at the same temporary file, and dropping it through one says nothing about the other. I do not want to change what copying does, since callers may rely on a full duplicate, so I state the consequence in the constructor comment instead.

Null and empty both count as no temporary image. A fresh object has null there, and an empty string is a likely value for a path that was never set when it comes from native code. If an empty path counted as waiting, adopting it would wipe a good stored background. With neither waiting, adopting changes nothing and returns null, and resolving returns the stored path exactly as it is, even if that is null. The price is that a temporary path cannot express removing the background; for that, setBackgroundImg with null remains the way.

Dropping, or adopting a waiting image, leaves the temporary field null, not empty, which is the value a newly built object already has, so anything that accepts a fresh page description should accept this one. They only change the object in memory. PageEntOperatorNativeImpl.modifyInkInfo takes the whole InkEntInfo, so a caller that wants the result kept by the engine still has to pass the object on after adopting or dropping. The class comment says so, and says that no image files are touched.

The existing accessors keep their behaviour: getBackgroundImg and getThumbNailImg still return the stored path even while a temporary one waits. Making them return the temporary path would be shorter, but it would quietly alter what present callers get, and code that saves the result could make an unaccepted image permanent. The comments on the getters and temporary setters now spell out this difference, and the field comment that denies any link between the two paths has to be corrected. The tail of toString stays as it is.

A test should pin down, for both images, the shown path with a temporary one waiting and with null and empty ones; the fields and return value after adopting and after dropping; and that adopting with nothing waiting leaves the stored path untouched. It should also cover the shared path case, where null must come back, and check that acting on the background leaves the thumbnail pair alone. Finally, ObjectStreamClass.lookup(InkEntInfo.class).getSerialVersionUID() should be compared with the value the class has before this work, since that is the reason for the nested design.

@@ -1,12 +1,18 @@
 /*
  * Describes one page: its type, stroke file name, background and thumbnail image paths with
  * temporary variants, background colour, grid style and line spacing. It implements Serializable.
- * A copy constructor duplicates another instance field by field.
+ * A copy constructor duplicates another instance field by field. The nested TempImages class tells
+ * which image a page shows and adopts or drops its temporary images.
  */
 package com.galnolia.penengine.sdk.pageent;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the fields, constructors and
+ * non-private methods of this class. Adding such a member makes older serialized objects
+ * unreadable. Nested classes do not count, which is why the image handling is in TempImages.
+ */
 public class InkEntInfo implements Serializable {
     //页面类型
     public int type;
@@ -15,12 +21,17 @@
     //背景图片
     public String backgroundImg;
     /**
-     * Temporary counterpart of backgroundImg. The two are stored and copied independently, and no
-     * code in this class ties one to the other.
+     * Temporary counterpart of backgroundImg. The accessors and the copy constructor treat the two
+     * independently; TempImages puts this one in place of backgroundImg or drops it. Null or empty
+     * means that no temporary background is waiting.
      */
     public String tempBackgroundImg;
     //缩略图片。
     public String thumbNailImg;
+    /**
+     * Temporary counterpart of thumbNailImg, handled by TempImages in the same way as
+     * tempBackgroundImg. Null or empty means that no temporary thumbnail is waiting.
+     */
     public String tempThumbNailImg;
     //背景颜色
     public int backgroundColor = 0xffffffff;//表示白色
@@ -44,6 +55,8 @@
      * later setter call on either object does not change the other. A null argument copies nothing
      * and leaves the defaults: white background, grey grid lines, "reserved" and a line space of
      * 60.
+     * Temporary image paths are copied too, so both objects then refer to the same temporary
+     * files. TempImages looks at one object only and does not know about the other.
      */
     public InkEntInfo(InkEntInfo ent) {
         if(ent != null){
@@ -76,6 +89,10 @@
         return fileName;
     }
 
+    /**
+     * Returns the stored background, even while a temporary one is waiting. Use
+     * TempImages.resolveBackground() for the image to show.
+     */
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -84,6 +101,10 @@
         return tempBackgroundImg;
     }
 
+    /**
+     * Returns the stored thumbnail, even while a temporary one is waiting. Use
+     * TempImages.resolveThumbNail() for the image to show.
+     */
     public String getThumbNailImg() {
         return thumbNailImg;
     }
@@ -125,6 +146,10 @@
         this.backgroundImg = backgroundImg;
     }
 
+    /**
+     * Sets the temporary background and leaves the stored one alone until
+     * TempImages.adoptBackground() is called.
+     */
     public void setTempBackgroundImg(String tempBackgroundImg) {
         this.tempBackgroundImg = tempBackgroundImg;
     }
@@ -133,6 +158,10 @@
         this.thumbNailImg = thumbNailImg;
     }
 
+    /**
+     * Sets the temporary thumbnail and leaves the stored one alone until
+     * TempImages.adoptThumbNail() is called.
+     */
     public void setTempThumbNailImg(String tempThumbNailImg) {
         this.tempThumbNailImg = tempThumbNailImg;
     }
@@ -175,4 +204,85 @@
                 ", lineSpace=" + lineSpace +
                 '}';
     }
+
+    /**
+     * Works on the temporary images of one page. Only the given object changes: no image file is
+     * touched, and the caller still has to pass the object on to have the result stored.
+     * The adopt and drop methods return the path that the page no longer uses, so that the caller
+     * can clean up the file, or null if there is none.
+     */
+    public static class TempImages {
+        private final InkEntInfo info;
+
+        public TempImages(InkEntInfo info) {
+            this.info = info;
+        }
+
+        public boolean hasBackground() {
+            return isSet(info.tempBackgroundImg);
+        }
+
+        public boolean hasThumbNail() {
+            return isSet(info.tempThumbNailImg);
+        }
+
+        //当前应显示的图片
+        public String resolveBackground() {
+            return hasBackground() ? info.tempBackgroundImg : info.backgroundImg;
+        }
+
+        public String resolveThumbNail() {
+            return hasThumbNail() ? info.tempThumbNailImg : info.thumbNailImg;
+        }
+
+        //采用临时图片
+        public String adoptBackground() {
+            if(!hasBackground()){
+                return null;
+            }
+            String replaced = info.backgroundImg;
+            info.backgroundImg = info.tempBackgroundImg;
+            info.tempBackgroundImg = null;
+            return unusedOrNull(replaced);
+        }
+
+        public String adoptThumbNail() {
+            if(!hasThumbNail()){
+                return null;
+            }
+            String replaced = info.thumbNailImg;
+            info.thumbNailImg = info.tempThumbNailImg;
+            info.tempThumbNailImg = null;
+            return unusedOrNull(replaced);
+        }
+
+        //放弃临时图片
+        public String dropBackground() {
+            String dropped = info.tempBackgroundImg;
+            info.tempBackgroundImg = null;
+            return unusedOrNull(dropped);
+        }
+
+        public String dropThumbNail() {
+            String dropped = info.tempThumbNailImg;
+            info.tempThumbNailImg = null;
+            return unusedOrNull(dropped);
+        }
+
+        // A path that any of the four image fields still holds must not be reported as unused.
+        private String unusedOrNull(String path) {
+            if(!isSet(path)
+                    || path.equals(info.backgroundImg)
+                    || path.equals(info.tempBackgroundImg)
+                    || path.equals(info.thumbNailImg)
+                    || path.equals(info.tempThumbNailImg)){
+                return null;
+            }
+            return path;
+        }
+
+        private static boolean isSet(String path) {
+            return path != null && !path.isEmpty();
+        }
+    }
 }
